The date-and-time picker lets the user choose any moment at all. A screen that asks for a start and an end can get back an end before its start, or a moment long past, and must catch that itself afterwards. Callers should be able to give an optional earliest and latest moment, in seconds or milliseconds, with either side left open. Days outside the range should not be offered, the time step should say what the range is, and a time outside it should come back as the nearest allowed minute. Existing calls must behave exactly as today.

The picker works in two steps on one shared Calendar. It loads the caller's mills, zeroes seconds and milliseconds, and opens a date dialog. The chosen day goes into the calendar, then a time dialog supplies hour and minute, and success receives the formatted text with the milliseconds. At no point is the value compared with anything, and the signature gives the caller no means of stating a limit.

That matters because of how the picker is used. The auction publishing screen opens it once for 开始时间 and once for 结束时间, and those two moments depend on each other. Whether that screen checks the order after the callback still has to be looked at, but even if it does, the user only learns of the mistake after going through both dialogs. The picker is the better place to prevent it.

I want the limits to be extra arguments on a second iniDateTimePicker, with the present four-argument form handing over 0 for both. Existing calls then compile untouched. Adding a method to DialogCallBack for a rejected choice is the other route this code suggests, but callers implement that interface with anonymous classes, so a new abstract method would break them. success and onCancel are enough if the picker itself guarantees the range.

A limit of 0 or less means that side is open. This suits values that come from unset fields, and no sensible limit sits at the epoch. Internally an open side becomes Long.MIN_VALUE or Long.MAX_VALUE, so the limiting step is a plain Math.max followed by Math.min with no special cases. With both sides open that step returns its input, which is why the four-argument path keeps its results.

The limits go through getLongDate just as mills already does. The caller can therefore pass a server value in seconds next to a local value in milliseconds. Treating the new arguments as milliseconds only would be a trap, since the preset in the same call accepts either unit.

Results are whole minutes, so the limits have to be whole minutes too. The earliest is rounded up and the latest down, otherwise a result could sit a few seconds outside what the caller asked for. Take a minimum of 1714546820, which is 2024-05-01 15:00:20 in UTC+8. Rounding down would allow 15:00, twenty seconds too early; rounding up gives 1714546860000, which is 15:01.

Suppose the user picks 1 May and then 14:30. Today success receives "2024-05-01 14:30" and 1714545000000, whatever the screen needed. With that minimum, the calendar is moved after the minute is set, and success receives "2024-05-01 15:01" and 1714546860000. The text and the number are both read from the calendar after the move, so they cannot disagree.

The upper side mirrors this. If 1714546820 is the maximum instead and the user picks 15:30 on the same day, today's lines return 15:30. The new ones return "2024-05-01 15:00" and 1714546800000, the last whole minute that does not pass the limit. A choice of 14:30 is inside that range and comes back as picked.

The preset needs the same treatment at two moments. First, mills may lie outside the range when the dialog opens: 1714460400, a day before 15:00 on 1 May, would show 30 April, whereas with the minimum above it now opens on 1 May. Second, after a day is chosen, the hour and minute carried over may be too early for that day. I limit the calendar again there, so the time dialog opens on a permitted time.

For the day step the platform already offers what I need: setMinDate and setMaxDate on the dialog's DatePicker. I pass the start of the earliest day and 23:59 of the latest day rather than the exact limits. The day widget should decide about days only, and a limit in the middle of a day risks the boundary day itself being treated as out of range on some platform versions. The precise minute is settled later.

getDatePicker needs API level 11, so the project's minimum level has to be checked before a screen starts using limits. I only call it when at least one limit is given, so the existing route through the dialog does not gain that requirement. The title is still set afterwards as before.

TimePickerDialog has no matching minimum and maximum. Reopening it after a bad choice would be possible, but the user would face a dialog that keeps coming back, and cancelling it would add another path to reason about. Moving the value to the nearest allowed minute always finishes the flow. To keep the move from being a surprise, the time dialog's title states the range, such as 不早于 2024-05-01 15:01. Without limits no title is set.

One awkward input remains: a range with no whole minute in it, either because the maximum precedes the minimum or because both fall inside one minute. I let the latest follow the earliest in that case, so the range shrinks to a single minute. The minimum wins because an end before its start is the mistake this is meant to prevent. Throwing from a method that opens a dialog would be harsher than the situation deserves.

Tests should pin down the rounding and limiting, through the picker's callback since the helpers are private. I would cover a minimum with odd seconds, a maximum with odd seconds, a choice exactly on each limit, one open side, seconds mixed with milliseconds, and a maximum below the minimum. One more case should go through the four-argument form and check that an arbitrary past time comes back unchanged. Cancelling either dialog should still report onCancel and never success.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * success receives the df-formatted text and the chosen instant in milliseconds; onCancel
-	 * fires when either dialog is cancelled.
+	 * success receives the df-formatted text and the chosen instant in milliseconds, moved to the
+	 * nearest allowed minute if the picker was given limits; onCancel fires when either dialog is
+	 * cancelled.
 	 */
 	public interface DialogCallBack {
 		void success(String time, long mills);
@@ -302,10 +303,22 @@
 
 	/** 先选日期再选时间，回调“yyyy-MM-dd HH:mm”与毫秒 */
 	public static void iniDateTimePicker(final Activity activity, String title, long mills, final DialogCallBack callBack) {
+		iniDateTimePicker(activity, title, mills, 0, 0, callBack);
+	}
+
+	/**
+	 * 同上，并限定可选范围
+	 * minMills and maxMills may be seconds or milliseconds, and 0 or less leaves that side open.
+	 * Days outside the range cannot be picked; a time outside it is moved to the nearest allowed
+	 * minute. If no whole minute fits, only the earliest one is allowed.
+	 */
+	public static void iniDateTimePicker(final Activity activity, String title, long mills, long minMills, long maxMills, final DialogCallBack callBack) {
+		final long earliest = getEarliestMinute(minMills);
+		final long latest = getLatestMinute(maxMills, earliest);
 		final Calendar calendar = Calendar.getInstance();
 		// mills may be seconds or milliseconds. Seconds and milliseconds are then zeroed so the
-		// returned mills falls on a whole minute.
-		calendar.setTimeInMillis(getLongDate(mills));
+		// returned mills falls on a whole minute; the limits are whole minutes already.
+		calendar.setTimeInMillis(limitToRange(getLongDate(mills), earliest, latest));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -314,13 +327,17 @@
 				// Both listeners capture this one calendar, so the date set here is still there
 				// when the time is picked. DatePicker's 0-based month matches Calendar's.
 				calendar.set(year, month, dayOfMonth);
-				// The time dialog opens only after a date is set, preset to the current hour and
+				// On the first or last allowed day the carried-over time may be out of range.
+				calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis(), earliest, latest));
+				// The time dialog opens only after a date is set, preset to the calendar's hour and
 				// minute in 24-hour mode.
 				TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
+						// TimePickerDialog has no limits of its own, so the result is limited here.
+						calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis(), earliest, latest));
 						callBack.success(df.format(calendar.getTime()), calendar.getTimeInMillis());
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -332,9 +349,16 @@
 						callBack.onCancel();
 					}
 				});
+				String hint = getRangeHint(earliest, latest);
+				if (hint != null) {
+					timeDialog.setTitle(hint);
+				}
 				timeDialog.show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (earliest != Long.MIN_VALUE || latest != Long.MAX_VALUE) {
+			limitDatePicker(dateDialog.getDatePicker(), earliest, latest);
+		}
 		dateDialog.setTitle(title);
 		dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -344,4 +368,58 @@
 		});
 		dateDialog.show();
 	}
+
+	private static final long MINUTE_MILLS = 60 * 1000L;
+
+	/** 可选的最早一分钟，向上取整；不限时为Long.MIN_VALUE */
+	private static long getEarliestMinute(long minMills) {
+		if (minMills <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return (getLongDate(minMills) + MINUTE_MILLS - 1) / MINUTE_MILLS * MINUTE_MILLS;
+	}
+
+	/** 可选的最晚一分钟，向下取整；不限时为Long.MAX_VALUE */
+	private static long getLatestMinute(long maxMills, long earliest) {
+		if (maxMills <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// Never before earliest, so an empty range shrinks to that single minute.
+		return Math.max(earliest, getLongDate(maxMills) / MINUTE_MILLS * MINUTE_MILLS);
+	}
+
+	private static long limitToRange(long mills, long earliest, long latest) {
+		return Math.min(latest, Math.max(earliest, mills));
+	}
+
+	/** 日期只按天限制，具体到分钟的限制在选完时间后处理 */
+	private static void limitDatePicker(DatePicker picker, long earliest, long latest) {
+		Calendar day = Calendar.getInstance();
+		if (earliest != Long.MIN_VALUE) {
+			day.setTimeInMillis(earliest);
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			day.set(Calendar.MINUTE, 0);
+			picker.setMinDate(day.getTimeInMillis());
+		}
+		if (latest != Long.MAX_VALUE) {
+			day.setTimeInMillis(latest);
+			day.set(Calendar.HOUR_OF_DAY, 23);
+			day.set(Calendar.MINUTE, 59);
+			picker.setMaxDate(day.getTimeInMillis());
+		}
+	}
+
+	/** 可选范围的提示文字，两边都不限时返回null */
+	private static String getRangeHint(long earliest, long latest) {
+		boolean hasEarliest = earliest != Long.MIN_VALUE;
+		boolean hasLatest = latest != Long.MAX_VALUE;
+		if (hasEarliest && hasLatest) {
+			return df.format(new Date(earliest)) + " 至 " + df.format(new Date(latest));
+		} else if (hasEarliest) {
+			return "不早于 " + df.format(new Date(earliest));
+		} else if (hasLatest) {
+			return "不晚于 " + df.format(new Date(latest));
+		}
+		return null;
+	}
 }
